Looking up a bank from the first six digits of a card does its table work twice. The numbers and the names are each produced by their own near-identical pass over the same comma-separated asset, so every match reads and splits that asset a second time just to fetch one name. The rule that a number and its name sit side by side is also spread over two loops that must agree. Please simplify this so one lookup reads and splits the table once and the pairing rule is easy to see. Lookup results must stay as they are, including null for an unknown number.

The lookup depends on a flat table in which numbers and names alternate. Today loadBinNumbers and loadBankNames each call readBinFile, split the text on commas, walk every entry and keep those whose index has the right parity. The two bodies differ only in the parity test, the element type and the call to Long.parseLong. That is one piece of work written twice, and the duplication carries over to run time: a match triggers both methods, so the same text is read and split again within a single lookup.

The second pass is also wasteful in what it builds. By the time loadBankNames runs, the search has already said which number matched, and lookupBank wants exactly one name. Yet the method collects every name in the table into a list so that get(result) can pick one and the rest can be thrown away. The layout already answers the question directly: number k is at entry 2k, so its name is at entry 2k+1.

So I want lookupBank to split the text once and hold on to the array for the rest of the call. loadBinNumbers then takes that array instead of a Context and steps through it two entries at a time, which removes the parity test. The name list goes away entirely, replaced by a small bankNameAt that does the index arithmetic. The number list has to stay, because binarySearch is called with it and I have no reason to disturb the search for this.

The alternative the code suggests is a shared helper that takes a starting index and returns every second entry, with both loaders calling it. That would remove the repeated loop, but it would still read the table twice on a match and still build a full list for one name. Keeping the parsed table in a static field would go further, but it brings questions of lifetime and memory that a simplification should not raise. An array local to one lookup covers the need.

Take a table of 100000,A,200000,B,300000,C and the digits 200000. Today the first pass gives the numbers 100000, 200000 and 300000, and the search should return 1. The second pass reads and splits again, builds A, B, C, and get(1) yields B. With the new lines the numbers are the same, the search is handed the same list, and bankNameAt reads entry 1 * 2 + 1, which is entry 3, again B. For 250000 the search should return -1, and null is stored under the view ID both before and after.

The awkward case is a table that ends with a number and no name. Both versions fail if that last number is the one matched: today through get on a list that is one element short, afterwards through an array index one past the end. The array exception is a subclass of IndexOutOfBoundsException, so code that catches the general type still works. Empty entries at the end are dropped by split in the same way as before, and an entry that is not a number still fails in Long.parseLong. If the text comes back null, the split in lookupBank still throws a NullPointerException, and it still does so after the six digits have been computed.

The signature of lookupBank does not move. BankNumEditText passes its context and a char array and receives a SparseArray, and that stays exactly so. The methods whose parameters change are private, so nothing outside the class can depend on them. The comment at the top of the file does need attention, since it describes a separate name list with matching indices, and that list will no longer exist.

A test should pin down the pairing more than anything else: the first, a middle and the last number of the table must each return their own name, because an off-by-one in the arithmetic would show up as a neighbouring number or an index failure. An unknown number should still leave the view ID present with a null value. It would also be worth checking, with a context that counts asset opens, that a match opens the table once.

@@ -1,8 +1,8 @@
 /*
  * Maps the first six digits of a card number to a bank name using a comma-separated asset that
- * alternates numbers and names. The asset is split into a number list and a name list whose
- * indices match. A binary search over the numbers gives the index used to fetch the name, so the
- * numbers must be in ascending order.
+ * alternates numbers and names. The asset is read and split once per lookup. A binary search over
+ * the numbers, which must be in ascending order, gives the position of the matching number, and
+ * its name is the entry right after it.
  */
 package orange.com.orangesports_library.utils.view.bank_edittext;
 
@@ -50,35 +50,23 @@
     /**
      * 读取文件中的银行编号
      */
-    private static List<Long> loadBinNumbers(Context context) {
-        // Entries run number, name, number, name, so even indices hold numbers.
-        String[] binsStr = readBinFile(context).split(",");
-
+    private static List<Long> loadBinNumbers(String[] binsStr) {
         List<Long> binList = new ArrayList<>();
 
-        // 现在需要的银行卡编号都是偶数位的，所以直接对偶数位的添加到List里面
-        for (int i = 0; i < binsStr.length; i++) {
-            if (i % 2 == 0) {
-                binList.add(Long.parseLong(binsStr[i]));
-            }
+        // Entries run number, name, number, name, so even indices hold numbers.
+        // 现在需要的银行卡编号都是偶数位的，所以每次前进两位
+        for (int i = 0; i < binsStr.length; i += 2) {
+            binList.add(Long.parseLong(binsStr[i]));
         }
         return binList;
     }
 
     /**
-     * 读取文件中银行名字
+     * 根据银行编号的位置取得银行名字
      */
-    private static List<String> loadBankNames(Context context) {
-        String[] binsStr = readBinFile(context).split(",");
-        List<String> bankList = new ArrayList<>();
-        // 银行名字都在奇数位，所以直接对奇数位的添加到List里面
-        for (int i = 0; i < binsStr.length; i++) {
-            if (i % 2 != 0) {
-                // Odd index 2k+1 gives name k, the same position as number k in loadBinNumbers.
-                bankList.add(binsStr[i]);
-            }
-        }
-        return bankList;
+    private static String bankNameAt(String[] binsStr, int index) {
+        // Number k of loadBinNumbers is entry 2k, so its name is the next entry, 2k+1.
+        return binsStr[index * 2 + 1];
     }
 
     /*
@@ -96,13 +84,16 @@
             digitFirstSix = digitFirstSix * 10 + (bin[i] - '0');
         }
 
+        // The same entries serve both the number search and the name lookup.
+        String[] binsStr = readBinFile(context).split(",");
+
         // 二分法进行查询银行名字
-        int result = binarySearch(loadBinNumbers(context), digitFirstSix);
+        int result = binarySearch(loadBinNumbers(binsStr), digitFirstSix);
         if (result == -1) {
             // With no match, null is stored under the ID rather than leaving the key absent.
             array.put(viewID, null);
         } else {
-            array.put(viewID, loadBankNames(context).get(result));   // 设置ID对应的字符
+            array.put(viewID, bankNameAt(binsStr, result));   // 设置ID对应的字符
         }
         return array;
     }
